The title and subtitle at the top of the onboarding item each spell out the same centered, full-width text setup, and only the string, typography style and padding differ. A change to how these headings are laid out has to be made twice and can easily drift apart. Describe that shared layout in one place, and keep both texts looking exactly as they do now.

The onboarding column opens with two `Text` calls that are nearly the same. Both resolve a string with `stringResource`, both start their modifier with `fillMaxWidth()` followed by `padding(...)`, and both set `textAlign = TextAlign.Center`. The real differences are the string id, the typography style (`titleMedium` against `bodyMedium`) and the padding values. Because the common part is written out twice, a reader has to compare the calls argument by argument to see that they are meant to match, and someone who adjusts the alignment of one can forget the other.

I move the common part into a small private composable, `GuideHeading`, which takes exactly the three things that vary: `textId`, `style` and `padding`. Passing the string id rather than the resolved string lets the `stringResource` call move into the helper as well. The id is an `Int`, since that is what `stringResource` accepts. The `style` parameter needs an import of `TextStyle`. The helper is private, so it adds nothing to what other files can call, and the signature of `guiding` is not affected.

The more usual shape would be a `modifier` parameter, but then the order of modifiers needs care. With `modifier.fillMaxWidth()`, the caller's padding would come before the fill, which reverses the present chain. With a bounded width that probably measures the same, but I would rather not have to argue the point in a refactoring. A `PaddingValues` parameter lets the helper write `Modifier.fillMaxWidth().padding(padding)`, so the order stays as it is. It also stops a call site from overriding the shared width. Sides left out of `PaddingValues` default to zero, just as they do in the `padding` overload used today.

Take a column that is 400dp wide. Today the title fills 400dp with 24dp of space above it and no side padding, so its text can use all 400dp. The subtitle also fills 400dp, but 24dp at the start and 24dp at the end leave 352dp for its text, with 8dp above. Under the new code the title passes `PaddingValues(top = 24.dp)` and the subtitle passes `PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp)`, so the widths are again 400dp and 352dp and the top gaps are again 24dp and 8dp. Since `start` and `end` are still relative to the layout direction, right-to-left layouts resolve in the same way.

The refresh row that follows also fills the width, but it is a `Row` with its own end padding and start arrangement, so it does not belong in this helper. Nothing a user sees should change. A useful test would render the shown state and check that the title comes before the subtitle, that both nodes span the column's width, and that the text stays centered; a screenshot comparison would also cover the two typography styles.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
@@ -200,6 +201,23 @@
 }
 
 /**
+ * Centered text that fills the width of the guide. `padding` is applied inside that full width.
+ */
+@Composable
+private fun GuideHeading(
+    textId: Int,
+    style: TextStyle,
+    padding: PaddingValues
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier.fillMaxWidth().padding(padding),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
  * `NotShown` and `Loading` return without adding an item, so the grid then shows no onboarding
  * entry at all. `itemModifier` goes only on the outer column.
  */
@@ -223,17 +241,15 @@
                     verticalArrangement = Arrangement.Top,
                     modifier = itemModifier,
                 ) {
-                    Text(
-                        text = stringResource(StringIds.guideTitle),
-                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Text(
-                        text = stringResource(StringIds.guideSubtitle),
-                        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 24.dp),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
+                    GuideHeading(
+                        textId = StringIds.guideTitle,
+                        style = MaterialTheme.typography.titleMedium,
+                        padding = PaddingValues(top = 24.dp)
+                    )
+                    GuideHeading(
+                        textId = StringIds.guideSubtitle,
+                        style = MaterialTheme.typography.bodyMedium,
+                        padding = PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp)
                     )
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(end = 18.dp),
